When an update download fails, the dialog gives up at once and shows "重新下载", even though the class sets a retry budget of three that nothing uses. If the download cannot be started at all, no broadcast ever arrives. The dialog cannot be cancelled and its close view is hidden, so the user is stuck.

Failed attempts should be retried automatically, but not when the last known size no longer fits in storage. The status line should say what is happening. The download-again button should appear only once the retries are used up, and pressing it should give a fresh retry budget. The button's action should follow the real download outcome, not a comparison of its label text.

Today the dialog starts one download in onCreate and then waits for broadcasts. On the completion broadcast it makes tviewRedownloadOrInstall visible. It labels the button "立刻安装" if SysDownloadUtil.isSuccess reports the tracked id as successful, and "重新下载" otherwise. The click handler works out what to do by comparing the label text with those same two literals. mRetryDownloadTimes is initialised to RETRY_TIMES but is never read or decremented. mDowloadHint, bound to the status view, is never given any text. So the machinery for retries and for a status line is half there, and the actual behaviour is a single attempt.

The worse gap is the start of the download. toDownload assigns downloadId from SysDownloadUtil.downloadBox7724Apk. The receiver drops every broadcast while downloadId is zero or below. If the helper returns -1 or 0, which is probably how it reports a failed start, nothing ever reaches the completion branch. The button stays GONE and viewCancel is GONE as well. The constructor also calls setCancelable(false). The user sees a frozen 0% bar with no way forward.

I want an explicit state held alongside the label, not inferred from it. The states are idle, downloading, retrying after a failure, succeeded, and failed for good. The label strings become two constants. A small setActionState helper sets the state and, for the success and failed states, the matching label in one step. The click handler then acts on mState: install when it is STATE_SUCCESS, and start a manual download when it is STATE_FAILED. When the state changes, label and action can no longer drift apart, and a click while downloading or retrying does nothing. The code suggests another option: keep the text comparison and just add a retry branch. I prefer not to, because every new label, such as a status variant, would widen that coupling.

The retry logic belongs in one failure handler, onDownloadFailed. Both the non-successful completion broadcast and a failed start call it. If retries remain, it decrements mRetryDownloadTimes, switches to STATE_RETRYING, and writes a hint such as "下载失败，即将重试(1/3)". It then posts a runnable on the existing main-looper handler after RETRY_DELAY_MS, which is 2000 ms. Once the budget reaches zero, it sets STATE_FAILED, writes a failure hint and shows the button. toDownload sets STATE_DOWNLOADING before calling the helper. It writes either "正在下载…" or "正在重试下载(n/3)", depending on how many retries have been used. It also resets the progress bar and percentage, so a retry does not start from the last attempt's numbers.

isEnoughSpaceInSDcard is already in the class and also unused. It fits here, because retrying a download that cannot fit only wastes the budget. The progress branch now records mTotalBytes and mBytesSoFar into mLastTotalBytes and mLastBytesSoFar. On failure, if a total is known and isEnoughSpaceInSDcard(mLastTotalBytes) is false, the handler skips the retries. It goes straight to the failed state with a hint asking the user to free space. I pass the whole total, not the remaining part, because a fresh attempt starts from zero. The method wants bytes, and that is what the broadcast extras carry. Its comparison is strict, and it returns false when external storage is not mounted. So an unmounted card with a known size also ends in the no-space message rather than in retries, and I accept that. When no progress was ever reported, mLastTotalBytes stays 0 and the check is skipped. The counters are reset at the start of each attempt, so a stale size from an earlier attempt does not decide.

A manual press of "重新下载" calls startManualDownload. That restores mRetryDownloadTimes to RETRY_TIMES before calling toDownload, so each user-initiated round gets the same three automatic retries. The hint reads "正在下载…" again because no retries are used yet. Before, the button simply called toDownload again with no budget to speak of. Both paths hide the button before restarting, as the old code did.

Duplicate completion broadcasts need a guard. After a failure, downloadId still holds the failed id until the retry runs. A repeated completion for that id would pass the id check and use up a second retry. The completion branch therefore returns unless mState is STATE_DOWNLOADING. After a success the same guard makes repeated completions harmless. The success path also sets the bar and percentage to 100, so the dialog does not show, say, 99% next to an install button.

The delayed retry must not fire into a detached dialog. onDetachedFromWindow already unregisters the receiver, and it now also removes retryRunnable from the handler. For symmetry, onAttachedToWindow re-posts the retry if the state is still STATE_RETRYING. So a dialog that is hidden and shown again picks up where it was. The runnable itself checks that the state is still STATE_RETRYING before calling toDownload. toDownload also removes any pending runnable first, so a manual start cannot race a scheduled one.

The invalid-URL branch of toDownload stays as it is: a toast and a dismiss after 2500 ms. That is a configuration error, and retrying the same bad URL cannot help.

Here is a failure with room to spare. The progress reported 512,000 of 2,048,000 bytes, then completion arrives and isSuccess returns false. Today the button appears at once with "重新下载". With the new lines, mRetryDownloadTimes goes from 3 to 2 and the hint reads "下载失败，即将重试(1/3)". Two seconds later a new download starts with the bar at 0 and the hint "正在重试下载(1/3)". Only after the fourth failed attempt in total, when the budget is 0, does the button show "重新下载" with "下载失败，请重新下载".

Now suppose the helper returns -1 at the very first start. Today the dialog hangs for good. With the new lines, toDownload sees downloadId <= 0 and calls onDownloadFailed directly. The same three spaced retries follow, and after them the button. The user always has a way out.

Several comments become false and must be mended. The class header says the click handler compares the label's text, and it should now describe retries and state-driven actions. The onCreate comment says the click's strings must match the labels. The comment about the initial label should note that toDownload switches the state to downloading straight away. The toDownload comment should explain why an id of zero or below counts as a failure. The constructor and the call site in UpdateTipsDialog stay the same. Callers construct the dialog and call show(), and they get the same dialog that starts downloading at once.

A test should pin down several things. A non-successful completion for the tracked id moves the state to retrying and leaves the button hidden. A second completion for the same id while retrying does not change the retry count. After RETRY_TIMES failures the button is visible and reads "重新下载". Pressing it restores the full budget and returns the state to downloading. A success sets "立刻安装" and the click installs from appDInfo.getApkFile().

@@ -3,9 +3,11 @@
  * as soon as it is created, and follows that download through broadcasts. The receiver is
  * registered while the dialog is attached to its window and unregistered when it is detached. It
  * ignores any broadcast whose download id differs from the id returned when the download started.
- * Progress broadcasts update the bar, the percentage and the size text. The completion broadcast
- * reveals a button labelled either install or download again, and its click handler chooses what
- * to do by comparing that label's text.
+ * Progress broadcasts update the bar, the percentage and the size text. A failed download is
+ * retried automatically up to RETRY_TIMES times, unless the last known size no longer fits in
+ * external storage; the status line tells the user what is happening. A successful download, or a
+ * failure after the retries are used up, reveals a button labelled either install or download
+ * again, and its click handler acts on the tracked state that was set together with that label.
  */
 package com.renledex.browser.Ipaynow.game7724.update;
 
@@ -55,6 +57,14 @@
     private static final int RETRY_TIMES = 3;
     private static final int KB_UNIT = 1024;
     private static final int MB_UNIT = 1024 * 1024;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_RETRYING = 2;
+    private static final int STATE_SUCCESS = 3;
+    private static final int STATE_FAILED = 4;
+    private static final String TEXT_INSTALL = "立刻安装";
+    private static final String TEXT_REDOWNLOAD = "重新下载";
     private ProgressBar mProgress;
     private LinearLayout mDownloadInfoLayout;
     private Button mRetryBtn;
@@ -79,6 +89,18 @@
     private File boxApkFile;
 
     private Handler handler;
+    private int mState = STATE_IDLE;
+    private long mLastTotalBytes = 0;
+    private long mLastBytesSoFar = 0;
+    // Started after RETRY_DELAY_MS when an attempt fails and retries remain.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_RETRYING) {
+                toDownload();
+            }
+        }
+    };
 
     public DownloadDialogNew(Activity context, String downloadURL, int apkVersion) {
         super(context);
@@ -134,26 +156,26 @@
             public void onClick(View v) {
                 appDInfo.updatePartData(activity);
                 v.setVisibility(View.VISIBLE);
-                // The action is chosen by the visible label, so these strings must match exactly
-                // the texts set in onCreate and in the completion branch of the receiver.
-                if ("立刻安装".equals(tviewRedownloadOrInstall.getText().toString())) {
+                // The action follows the tracked download state, which setActionState always
+                // sets together with the label; clicks while downloading or retrying do nothing.
+                if (mState == STATE_SUCCESS) {
                     OptManager.getInstance().installApk(appDInfo.getApkFile());
-                } else if ("重新下载".equals(tviewRedownloadOrInstall.getText().toString())) {
+                } else if (mState == STATE_FAILED) {
                     // The button is hidden again before restarting, so it only reappears when the
-                    // next completion broadcast arrives.
+                    // next round succeeds or has used up its automatic retries.
                     v.setVisibility(View.GONE);
-                    toDownload();
+                    startManualDownload();
                 }
             }
         });
         setContentView(view);
         appDInfo.updatePartData(activity);
-        // This sets only the starting label; the button itself stays hidden until a completion
-        // broadcast makes it visible.
+        // This sets only the starting label and state; toDownload below switches the state to
+        // downloading, and the button stays hidden until a final outcome makes it visible.
         if (appDInfo.getApkFile() != null && appDInfo.getApkFile().exists()) {//有文件
-            tviewRedownloadOrInstall.setText("立刻安装");
+            setActionState(STATE_SUCCESS);
         } else {
-            tviewRedownloadOrInstall.setText("重新下载");
+            setActionState(STATE_FAILED);
         }
 
         mProgressPercent.setVisibility(View.VISIBLE);
@@ -172,6 +194,7 @@
     }
 
     private void toDownload() {
+        handler.removeCallbacks(retryRunnable);
         if (mDownloadURL == null || mDownloadURL.trim().isEmpty() || (!(mDownloadURL.trim().toLowerCase().startsWith("https://")) && !(mDownloadURL.trim().toLowerCase().startsWith("http://")))) {
             ToastUtils.showToast(getContext(), "下载地址错误 " + mDownloadURL);
             handler.postDelayed(new Runnable() {
@@ -181,9 +204,74 @@
                 }
             }, 2500);
         } else {
-            // Until this assignment runs, downloadId stays -1, so the receiver drops every
-            // broadcast.
+            mState = STATE_DOWNLOADING;
+            resetProgress();
+            int attempt = RETRY_TIMES - mRetryDownloadTimes;
+            if (attempt > 0) {
+                mDowloadHint.setText("正在重试下载(" + attempt + "/" + RETRY_TIMES + ")");
+            } else {
+                mDowloadHint.setText("正在下载…");
+            }
+            // Before the first assignment downloadId is -1, so the receiver drops every
+            // broadcast. The receiver never accepts an id of zero or below, so such an id is
+            // treated as a failed attempt instead of waiting for broadcasts that cannot match.
             downloadId = SysDownloadUtil.downloadBox7724Apk(activity, mDownloadURL, apkVersion);
+            if (downloadId <= 0) {
+                printMessage("download could not be started, id=" + downloadId);
+                onDownloadFailed();
+            }
+        }
+    }
+
+    /**
+     * 用户手动重新下载：恢复自动重试次数后重新开始
+     */
+    private void startManualDownload() {
+        mRetryDownloadTimes = RETRY_TIMES;
+        toDownload();
+    }
+
+    /**
+     * Sets the tracked state and, for the final states, the matching button label.
+     */
+    private void setActionState(int state) {
+        mState = state;
+        if (state == STATE_SUCCESS) {
+            tviewRedownloadOrInstall.setText(TEXT_INSTALL);
+        } else if (state == STATE_FAILED) {
+            tviewRedownloadOrInstall.setText(TEXT_REDOWNLOAD);
+        }
+    }
+
+    private void resetProgress() {
+        mLastTotalBytes = 0;
+        mLastBytesSoFar = 0;
+        mProgress.setProgress(0);
+        mProgressPercent.setText("0%");
+    }
+
+    /**
+     * 下载失败：还有重试次数且空间足够时自动重试，否则显示重新下载按钮
+     */
+    private void onDownloadFailed() {
+        // A fresh attempt starts from zero, so the whole known size must fit.
+        boolean noSpace = mLastTotalBytes > 0 && !isEnoughSpaceInSDcard(mLastTotalBytes);
+        if (!noSpace && mRetryDownloadTimes > 0) {
+            mRetryDownloadTimes--;
+            mState = STATE_RETRYING;
+            int attempt = RETRY_TIMES - mRetryDownloadTimes;
+            printMessage("download failed, retry " + attempt + "/" + RETRY_TIMES);
+            mDowloadHint.setText("下载失败，即将重试(" + attempt + "/" + RETRY_TIMES + ")");
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            printMessage("download failed, noSpace=" + noSpace);
+            setActionState(STATE_FAILED);
+            if (noSpace) {
+                mDowloadHint.setText("存储空间不足，请清理后重新下载");
+            } else {
+                mDowloadHint.setText("下载失败，请重新下载");
+            }
+            tviewRedownloadOrInstall.setVisibility(View.VISIBLE);
         }
     }
 
@@ -252,11 +340,17 @@
             // each attach must be matched by a detach.
             activity.registerReceiver(dBReceiver, diFilter);
         }
+        // A retry that was still waiting when the dialog was detached is resumed here.
+        if (mState == STATE_RETRYING) {
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No new download may start while the dialog is not attached.
+        handler.removeCallbacks(retryRunnable);
         if (dBReceiver != null) {
             activity.unregisterReceiver(dBReceiver);
         }
@@ -278,6 +372,9 @@
                 int mBytesSoFar = intent.getIntExtra("mBytesSoFar", 0);
                 if (mTotalBytes > 0)//当获取到字节数的时候
                 {
+                    // Kept for the storage check when this attempt fails.
+                    mLastTotalBytes = mTotalBytes;
+                    mLastBytesSoFar = mBytesSoFar;
                     // For example, 512,000 of 2,048,000 bytes gives 0.25, which is floored to 25%.
                     float percentF = 1F * mBytesSoFar / mTotalBytes;
                     int percent = (int) Math.floor(percentF * 100);
@@ -306,14 +403,22 @@
                 }
             } else if ("android.intent.action.renledex.browser.DOWNLOAD_COMPLETED2".equals(intent.getAction())) {
                 //下载完成
+                // Only the attempt in progress is judged; a repeated completion while a retry is
+                // pending, or after a final outcome, must not use up another retry.
+                if (mState != STATE_DOWNLOADING) {
+                    return;
+                }
                 appDInfo.updatePartData(activity);
-                tviewRedownloadOrInstall.setVisibility(View.VISIBLE);
-                // The label depends on whether SysDownloadUtil reports the tracked download as
-                // successful, which in turn decides what the click handler does.
+                // Success shows the install button at once; a failure goes through the retry
+                // handling, which shows the download-again button only when retries are used up.
                 if (SysDownloadUtil.isSuccess(activity, downloadId)) {//下载成功
-                    tviewRedownloadOrInstall.setText("立刻安装");
+                    setActionState(STATE_SUCCESS);
+                    mProgress.setProgress(100);
+                    mProgressPercent.setText("100%");
+                    mDowloadHint.setText("下载完成");
+                    tviewRedownloadOrInstall.setVisibility(View.VISIBLE);
                 } else {
-                    tviewRedownloadOrInstall.setText("重新下载");
+                    onDownloadFailed();
                 }
             }
         }
